When the backend rejects a settings request with any HTTP status other than 401, the user only sees "Backend error, please contact support!", even if the response explains the problem. Show the server's own error details when it sends them, and keep the current message otherwise.

For an HTTP failure, onError checks the status and sets authenticationError on a 401. Every other status ends in the same hard-coded text. The body of the failed response is never consulted on that path. RestError is read only in the else branch that follows, and an HTTP failure cannot get there because its own branch has already taken it. So an explanation from the server is dropped at exactly the point where it would help.

I want the non-401 path to take its text from the body and use the generic sentence as the fallback. Sending HTTP errors on to the later else branch would be shorter, but that code casts the result of getBodyAs and assumes a usable body, which is not safe for arbitrary backend failures. A small private method keeps the fallback rules in one place and leaves the nested conditions readable. The 401 text stays ahead of it, so an expired login still reads "Authentication error" whatever the body says.

The body can let us down in several ways. It may be missing, in which case I expect getBodyAs to return null; it may parse but carry null or blank errorDetails; or it may not be JSON at all, such as an HTML page from a gateway. In that last case Retrofit's getBodyAs throws a RuntimeException, and letting it escape from onError would be worse than a vague message, so I catch it and fall back. The two comments that describe the mapping also have to change, since the message is no longer always fixed.

Take a 422 whose body converts to a RestError with errorDetails "Device not registered". Today the view gets "Backend error, please contact support!"; afterwards it gets "Device not registered". A 502 with an HTML body gives the generic sentence both before and after. Tests should pin down those two, plus blank details, a missing response, and a 401 that carries details but still shows the authentication text. DashboardMainActivity passes itself as the view and loads settings this way, so it should still be checked that its error display copes with longer server text.

@@ -56,8 +56,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Maps the Retrofit failure kind to a fixed message. Only HTTP errors read
-                        // the status code.
+                        // Maps the Retrofit failure kind to a message. Only HTTP errors read the
+                        // status code, and their message may come from the response body.
                         RetrofitError error = (RetrofitError) e;
                         RetrofitError.Kind errorKind = error.getKind();
                         if (errorKind == RetrofitError.Kind.NETWORK) {
@@ -69,7 +69,7 @@
                             view.showError("Unexpected error!");
                         } else if (errorKind == RetrofitError.Kind.HTTP) {
                             // A 401 status is shown as an authentication error. Other statuses, or
-                            // a missing response, give the generic backend message.
+                            // a missing response, get their text from backendErrorMessage.
                             boolean authenticationError = false;
                             Response response = error.getResponse();
                             if (response != null && response.getStatus() == 401) {
@@ -78,7 +78,7 @@
                             if (authenticationError) {
                                 view.showError("Authentication error");
                             } else {
-                                view.showError("Backend error, please contact support!");
+                                view.showError(backendErrorMessage(error));
                             }
                         } else {
                             RestError errorBody = (RestError) error.getBodyAs(RestError.class);
@@ -97,6 +97,22 @@
                         view.showSettings(photo);
                     }
                 }));
+    }
+
+    /**
+     * Returns the error details sent by the server, or the generic backend message when the body
+     * is missing, has no details or cannot be parsed.
+     */
+    private String backendErrorMessage(RetrofitError error) {
+        try {
+            RestError body = (RestError) error.getBodyAs(RestError.class);
+            if (body != null && body.errorDetails != null && !body.errorDetails.trim().isEmpty()) {
+                return body.errorDetails;
+            }
+        } catch (RuntimeException e) {
+            // The body is not the expected JSON, for example an HTML page from a gateway.
+        }
+        return "Backend error, please contact support!";
     }
 
     /**
